The ex warp converter only offers one entry point, and that needs the JSON text before it can say anything about a type. A caller holding just a bridge type number has no way to ask whether it belongs to the ex family, or which warp class it maps to, without attempting a decode. The converter should also answer those two questions on their own. Decoding must keep returning exactly what it returns today for every type.

Today `decodeJson` is one switch over the short type. Every case does two jobs at once: it picks the warp class and calls `fromJson.fromJson(json, X.class)` on it. Types 100 to 104 map to c2s classes and 200 to 207 map to s2c classes. Everything else falls to `default: return null` without touching the JSON. Because the mapping and the parse are fused, the number-to-class knowledge is locked inside a method that demands a JSON string and a `FromJsonInterface`.

A caller that wants to route a message has only one way to learn whether a type is ours. It has to build a decoder and call `decodeJson`, then treat null as "not ex". The service classes already call `decodeJson` with an anonymous `FromJsonInterface`, so such probing would mean parsing just to test membership.

I want to split the switch into a lookup of its own that returns the class for a type, or null outside the family. `decodeJson` then becomes a thin layer: look up the class, return null if there is none, otherwise hand the class to `fromJson.fromJson`. A small boolean check built on the same lookup answers membership directly.

The alternative the code hints at is to keep the decoding switch and add a second switch for membership. I reject it because the file's own comment already warns that each new warp needs a case kept in step with its BaseWarp tag. Two switches would double the places that can drift apart. A single lookup keeps one table, and both decoding and membership follow it automatically.

Two things need care. First, `fromJson` receives a `Class<? extends BaseWarp>` rather than a literal class. That is probably fine whether the interface is generic over the class parameter or returns BaseWarp directly, because the result is still a BaseWarp subtype. Second, the null contract must survive. For an unknown type, `decodeJson` must still return null and must still never call `fromJson`, so the JSON stays unparsed. I keep the comment about 105 and 208 next to that early return. I move the tag-matching comment onto the lookup, where the cases now live. I also mend the file header and the class Javadoc so they mention the lookup without JSON.

With the present lines, type 202 decodes the JSON into S2CTirePressureInfo. Type 105 returns null, and the only way to discover that is to call the decoder. With the new lines, 202 still decodes to S2CTirePressureInfo through the looked-up class. The lookup alone returns S2CTirePressureInfo.class, and the membership check gives true. For 105, `decodeJson` still returns null without parsing, the lookup returns null, and the membership check gives false.

A test should cover every listed number, checking that the lookup returns the expected class and that `decodeJson` passes that same class to a recording `FromJsonInterface`. It should also check the boundary numbers 104, 105, 199, 200, 207 and 208. Finally, it should confirm that a fake `fromJson` is never invoked for unknown types.

@@ -1,6 +1,7 @@
 /*
  * Decodes a warp from its bridge type number and JSON: a switch picks the warp class for the
  * number and the given FromJsonInterface builds it, so this class itself does no JSON work.
+ * The class lookup is also offered on its own, so a type can be tested without any JSON.
  * Numbers from 100 map to c2s classes and from 200 to s2c classes.
  */
 package com.torlarex.dudu.commonBridge.warp.ex;
@@ -22,7 +23,8 @@
 import com.torlarex.dudu.commonBridge.warp.ex.s2c.S2CTirePressureState;
 
 /**
- * Maps a type number of the ex family to its warp class and decodes the JSON into it.
+ * Maps a type number of the ex family to its warp class, decodes the JSON into it, and tells
+ * whether a type belongs to the family at all.
  */
 public class ExWarpConvert {
 
@@ -30,27 +32,47 @@
      * Returns null for a type outside the ex family.
      */
     public static BaseWarp decodeJson(short type, String json, FromJsonInterface fromJson) {
+        Class<? extends BaseWarp> warpClass = warpClassOf(type);
+        // Null for any number without a class, e.g. 105 or 208, so callers must check before
+        // use; the JSON is then never parsed.
+        if (warpClass == null) {
+            return null;
+        }
+        return fromJson.fromJson(json, warpClass);
+    }
+
+    /**
+     * Returns the warp class for a type of the ex family, or null for any other type, without
+     * touching JSON.
+     */
+    public static Class<? extends BaseWarp> warpClassOf(short type) {
         // The type must match the tag each class passes to BaseWarp, e.g. 202 selects
         // S2CTirePressureInfo, whose constructor passes 202; a new warp needs both a case here and
         // that tag.
         switch (type) {
-            case 100: return fromJson.fromJson(json, C2SLedSpaceTransform.class);
-            case 101: return fromJson.fromJson(json, C2SLedSpaceTranslate.class);
-            case 102: return fromJson.fromJson(json, C2SGetMusicLrcReq.class);
-            case 103: return fromJson.fromJson(json, C2SExCmd.class);
-            case 104: return fromJson.fromJson(json, C2SKillApp.class);
+            case 100: return C2SLedSpaceTransform.class;
+            case 101: return C2SLedSpaceTranslate.class;
+            case 102: return C2SGetMusicLrcReq.class;
+            case 103: return C2SExCmd.class;
+            case 104: return C2SKillApp.class;
             // Numbers between the two blocks, 105 to 199, fall to the default.
-            case 200: return fromJson.fromJson(json, S2CLedSpaceTransformRes.class);
-            case 201: return fromJson.fromJson(json, S2CLedSpaceTranslateRes.class);
-            case 202: return fromJson.fromJson(json, S2CTirePressureInfo.class);
-            case 203: return fromJson.fromJson(json, S2CTirePressureState.class);
-            case 204: return fromJson.fromJson(json, S2CGetMusicLrcLoaded.class);
-            case 205: return fromJson.fromJson(json, S2CMusicWaveFormData.class);
-            case 206: return fromJson.fromJson(json, S2CObdState.class);
-            case 207: return fromJson.fromJson(json, S2CObdInfo.class);
-            // Null for any number without a case, e.g. 105 or 208, so callers must check before
-            // use; the JSON is then never parsed.
+            case 200: return S2CLedSpaceTransformRes.class;
+            case 201: return S2CLedSpaceTranslateRes.class;
+            case 202: return S2CTirePressureInfo.class;
+            case 203: return S2CTirePressureState.class;
+            case 204: return S2CGetMusicLrcLoaded.class;
+            case 205: return S2CMusicWaveFormData.class;
+            case 206: return S2CObdState.class;
+            case 207: return S2CObdInfo.class;
             default: return null;
         }
     }
+
+    /**
+     * Tells whether the type belongs to the ex family, so a caller can route a message here
+     * before decoding it.
+     */
+    public static boolean isExType(short type) {
+        return warpClassOf(type) != null;
+    }
 }
